Code that goes through the signed helpers for fetching an object, posting JSON, posting a form or fetching JSON synchronously cannot choose how long the request waits or how often it is retried. The request is built inside the helper, so the caller never gets hold of it. Let callers of these four pass an optional volley retry policy, honoured whether or not the host resolves to an IP. When one is given to a post, it takes precedence over the resolver's TTL. Existing calls must behave exactly as today. The deprecated helpers are out of scope.

The four helpers in question share a shape. They take a URL and, except for getJsonSync, some listeners, sign the URL, build a request of their own choosing and hand it straight to ImageDownloader.enqueue. The caller supplies at most a tag and nothing else about how the request is to be run. In getObject, postJson and postForm the request is a local variable inside a resolver callback, so it is created after the helper has been called and is gone once it is queued. There is no moment at which the caller could reach it to set a timeout or a retry count.

That is a real gap, because callers that build their own request do have this choice. I know that the tag options screens call enqueueWithPolicy with ImageDownloader.buildRetryPolicy(3000, 0), and that some ad and chat room code calls enqueueWithRetry with a count of 1. The moment such code needs a signed URL and host substitution, it loses that control. The only way round it is to repeat the signing and resolving by hand, which is exactly what these helpers exist to avoid.

The posting helpers have a second wrinkle. On the resolved path, postJson and postForm call request.setTimeoutMs(ttl), so the time a DNS answer stays valid ends up as the request's timeout value. On the unresolved path no such call is made. The same post can therefore run with different limits depending on whether the resolver answered, and the caller has no say in either case.

getJsonSync is where the lack of control hurts most. It calls future.get() without a timeout, and the comment there says that the wait is bounded only by the request's retry policy. A thread is parked for as long as that policy allows, yet the caller cannot supply the policy. The upload task uses this helper, so a worker thread there waits on limits it never picked.

My approach is to give each of the four an overload with one more parameter, a DefaultRetryPolicy, placed just before the tag where there is a tag. The existing signatures stay and delegate with null. Every present call has a different argument count from the new forms, so overload resolution cannot become ambiguous, even for a call that passes null as its JSON body, as the share code does.

I prefer a policy object to a plain retry count. A count would mirror enqueueWithRetry, but it would leave the timeout fixed, and for the synchronous helper the timeout is the part that matters. I also prefer this to returning the request from the helper. In the three asynchronous cases it does not exist yet when the helper returns, and handing it over through another callback would put more burden on every caller than one optional argument does.

Inside the helpers, the queueing lines become enqueueWithPolicy(request, retryPolicy, tag). That method already accepts a request, a policy and a tag in that order. It probably sets the policy only when it is not null and then hands the request to the same queue. That null handling is what keeps old calls unchanged, so it is the first thing to confirm before relying on it. I write the type with its full package name because I want no new import for a single parameter type.

For the two posting helpers I have to decide what happens to the TTL when a policy is present. Calling setTimeoutMs(ttl) first and setting the policy afterwards would probably work, but it depends on how setTimeoutMs stores its value and which of the two wins. I would rather not lean on that, so the TTL is used only when retryPolicy is null. With a policy, the caller's numbers are the only ones in play.

Take a concrete post. Suppose postForm is called and the resolver answers with a ttl of 600. At present the request gets setTimeoutMs(600) and is queued; if the resolver fails, the request is queued with no such call. With new DefaultRetryPolicy(3000, 0, 1f) passed to the new overload, the 600 is ignored, and both the resolved and the unresolved request carry a 3000 ms timeout and no retries. Called the old way, the request still gets setTimeoutMs(600) on the resolved path and nothing extra on the other.

The synchronous case is simpler. Today getJsonSync(url) queues the request under Library.channel and waits as long as the request's default limits permit. With the same policy of 3000 ms and zero retries, an unresponsive server leads to one attempt, after which volley reports an error, future.get() throws, and the existing catch blocks print the trace and return null. The return contract is the same; only the length of the wait becomes the caller's choice. Time spent in the queue before the attempt starts still is not counted, and I do not claim otherwise.

One trap deserves a written warning. DefaultRetryPolicy is not a plain value: it keeps its current timeout and the number of retries used so far. If a caller stored one instance in a constant and used it for many requests, the retries spent by one would be missing for the next. So the documentation on each overload says to pass a new instance for every call. Copying the policy inside the helper is not possible through its getters, which do not expose the maximum retry count, and a copy of one already in use would still start from its raised timeout, so a clear rule is better.

The unresolved path must not be forgotten. It is easy to wire the option into onSuccess and miss onFailure, and then a policy would silently vanish exactly when the network is already in trouble. Both branches in each of the three asynchronous helpers therefore go through the same call. The synchronous helper has a single queueing line after its own branch, so one replacement covers both outcomes there.

Some comments need attention too. The remark in postJson that the TTL is passed as the timeout holds only without a caller policy, so it has to say so. The remark in getJsonSync about the wait should mention that the policy may now be the caller's. The overview at the top of the class gains a short sentence on the option, so that someone choosing a helper learns about it there.

A test should pin down three things with a resolver that can be made to succeed or fail: that a policy given to each of the four helpers is the one the queued request returns from getRetryPolicy on both paths, that a given policy keeps the TTL from being applied in the two posts, and that the old signatures still apply the TTL on success and set no policy of their own. It still has to be checked that JsonBodyRequest and JsonParamsRequest do not override getRetryPolicy in a way that hides what was set; the first of those tests would reveal it.

@@ -5,6 +5,9 @@
  * header, which HostHeaderHurlStack uses for certificate checks. On failure the signed URL is used
  * unchanged. getJsonSync differs from the rest: it blocks on a future instead of calling
  * listeners.
+ * getObject, postJson, postForm and getJsonSync also accept a retry policy, for callers that need
+ * their own timeout or retry count. They build the request themselves, so it cannot be set from
+ * outside.
  */
 package cn.j.hers.business.network;
 
@@ -91,6 +94,24 @@
     public static <T> void getObject(final String url, final Class clazz,
                                      final Response.Listener<T> listener, final Response.ErrorListener errorListener,
                                      final Object tag) {
+        getObject(url, clazz, listener, errorListener, null, tag);
+    }
+
+    /**
+     * Same as getObject without a policy, but the caller chooses the timeout and retry count.
+     *
+     * @param url           unsigned URL, the common parameters are appended here
+     * @param clazz         type the response is parsed into
+     * @param listener
+     * @param errorListener
+     * @param retryPolicy   used whether or not the host resolves; null keeps the request's own
+     *                      policy. It counts its retries, so pass a new instance for every call.
+     * @param tag
+     */
+    public static <T> void getObject(final String url, final Class clazz,
+                                     final Response.Listener<T> listener, final Response.ErrorListener errorListener,
+                                     final com.android.volley.DefaultRetryPolicy retryPolicy,
+                                     final Object tag) {
 
         final String signedUrl = UrlSigner.appendCommonParams(url);
 
@@ -105,20 +126,39 @@
                 // the query string.
                 String newUrl = signedUrl.replace(originHost, resolvedIp);
                 GsonRequest request = new GsonRequest(newUrl, clazz, hostHeader(originHost), listener, errorListener);
-                ImageDownloader.enqueue(request, tag);
+                enqueueWithPolicy(request, retryPolicy, tag);
             }
 
             @Override
             public void onFailure() {
                 // The fallback keeps the original host name and adds no Host header.
                 GsonRequest request = new GsonRequest(signedUrl, clazz, listener, errorListener);
-                ImageDownloader.enqueue(request, tag);
+                enqueueWithPolicy(request, retryPolicy, tag);
             }
         }, JcnBizApplication.getExecutor());
     }
 
     public static void postJson(final String url, final JSONObject jsonParams,
                                 final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
+                                final Object tag) {
+        postJson(url, jsonParams, listener, errorListener, null, tag);
+    }
+
+    /**
+     * Same as postJson without a policy, but the caller chooses the timeout and retry count.
+     *
+     * @param url           unsigned URL, the common parameters are appended here
+     * @param jsonParams    request body, may be null
+     * @param listener
+     * @param errorListener
+     * @param retryPolicy   used whether or not the host resolves, and instead of the resolver's
+     *                      TTL; null keeps the behaviour of the shorter form. It counts its
+     *                      retries, so pass a new instance for every call.
+     * @param tag
+     */
+    public static void postJson(final String url, final JSONObject jsonParams,
+                                final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
+                                final com.android.volley.DefaultRetryPolicy retryPolicy,
                                 final Object tag) {
 
         final String signedUrl = UrlSigner.appendCommonParams(url);
@@ -130,15 +170,16 @@
                 String newUrl = signedUrl.replace(originHost, resolvedIp);
                 JsonBodyRequest request = new JsonBodyRequest(newUrl, jsonParams, hostHeader(originHost),
                         listener, errorListener);
-                // The TTL returned by resolution is passed as the request's timeout value.
-                request.setTimeoutMs(ttl);
-                ImageDownloader.enqueue(request, tag);
+                // Without a caller policy, the TTL returned by resolution is passed as the
+                // request's timeout value. A caller policy brings its own timeout.
+                if (retryPolicy == null) request.setTimeoutMs(ttl);
+                enqueueWithPolicy(request, retryPolicy, tag);
             }
 
             @Override
             public void onFailure() {
                 JsonBodyRequest request = new JsonBodyRequest(signedUrl, jsonParams, listener, errorListener);
-                ImageDownloader.enqueue(request, tag);
+                enqueueWithPolicy(request, retryPolicy, tag);
             }
         }, JcnBizApplication.getExecutor());
     }
@@ -176,6 +217,25 @@
     public static void postForm(final String url, final Map<String, String> params,
                                 final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
                                 final Object tag) {
+        postForm(url, params, listener, errorListener, null, tag);
+    }
+
+    /**
+     * Same as postForm without a policy, but the caller chooses the timeout and retry count.
+     *
+     * @param url           unsigned URL, the common parameters are appended here
+     * @param params        form fields
+     * @param listener
+     * @param errorListener
+     * @param retryPolicy   used whether or not the host resolves, and instead of the resolver's
+     *                      TTL; null keeps the behaviour of the shorter form. It counts its
+     *                      retries, so pass a new instance for every call.
+     * @param tag
+     */
+    public static void postForm(final String url, final Map<String, String> params,
+                                final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
+                                final com.android.volley.DefaultRetryPolicy retryPolicy,
+                                final Object tag) {
 
         final String signedUrl = UrlSigner.appendCommonParams(url);
 
@@ -186,14 +246,15 @@
                 String newUrl = signedUrl.replace(originHost, resolvedIp);
                 JsonParamsRequest request = new JsonParamsRequest(newUrl, params, hostHeader(originHost),
                         listener, errorListener);
-                request.setTimeoutMs(ttl);
-                ImageDownloader.enqueue(request, tag);
+                // As in postJson, the TTL counts only when the caller gives no policy.
+                if (retryPolicy == null) request.setTimeoutMs(ttl);
+                enqueueWithPolicy(request, retryPolicy, tag);
             }
 
             @Override
             public void onFailure() {
                 JsonParamsRequest request = new JsonParamsRequest(signedUrl, params, listener, errorListener);
-                ImageDownloader.enqueue(request, tag);
+                enqueueWithPolicy(request, retryPolicy, tag);
             }
         }, JcnBizApplication.getExecutor());
     }
@@ -206,6 +267,21 @@
      * schemeIps[1] its substitute.
      */
     public static JSONObject getJsonSync(final String url) {
+        return getJsonSync(url, null);
+    }
+
+    /**
+     * Same as getJsonSync without a policy, including the ban on the main thread, but the caller
+     * chooses the timeout and retry count and so limits how long the thread is blocked once the
+     * request is being sent.
+     *
+     * @param url         unsigned URL, the common parameters are appended here
+     * @param retryPolicy used whether or not the host resolves; null keeps the request's own
+     *                    policy. It counts its retries, so pass a new instance for every call.
+     * @return the response, or null on any failure
+     */
+    public static JSONObject getJsonSync(final String url,
+                                         final com.android.volley.DefaultRetryPolicy retryPolicy) {
         final String signedUrl = UrlSigner.appendCommonParams(url);
 
         String[] schemeIps = HostResolver.getInstance().resolve(signedUrl);
@@ -219,10 +295,10 @@
             request = new JsonBodyRequest(signedUrl, null, future, future);
         }
         // Tagged with Library.channel, so it can be cancelled through cancelAll with that tag.
-        ImageDownloader.enqueue(request, Library.channel);
+        enqueueWithPolicy(request, retryPolicy, Library.channel);
         try {
             // get() is called without a timeout, so the wait is bounded only by the request's
-            // retry policy.
+            // retry policy, which is the caller's when one is given.
             return future.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
